When either request on the combined-payment result screen fails, nothing is recorded. The failure to load the patient's outstanding bills is silently ignored. A failed pay-status query shows only a generic toast. Server rejections produce a toast, which is empty when the reply can't be parsed. Failures should leave a log entry that says which query failed and why, without exposing the card number.

The screen sends two requests, queryOrderPayStatus and queryRegInfo. Each callback handles failure only through the user interface. In requestPayResult, onFailure dismisses the dialog and shows a fixed "获取支付结果异常" toast, so the IOException never appears anywhere. In loadUnpaid, onFailure just dismisses the dialog, and its own comment says no message is shown. If the unpaid section never appears, there is no way to tell whether the patient has no debts or the call failed. The rejected-reply branches toast the server's msg. If the body isn't JSON, for example an HTML error page on a 5xx, the toast is an empty string and the HTTP code is lost. The class already declares a TAG constant that is never used, which suggests logging was intended but never written.

I want one log line per failure path in both callbacks, four in total, all tagged with TAG. Transport failures go through Log.e with the exception attached so the stack trace survives. Rejections go through Log.w with response.code() and the body text. The body is already read into json before the branch, so logging it costs no second read of the response. I'm using android.util.Log rather than a toast or dialog because user-facing behaviour should stay exactly as it is. The silent unpaid failure is deliberate for the user; it only needs to stop being silent for whoever reads the logs. The toasts, the offline-dialog check and the dialog dismissal all keep their current order. Only the comment in loadUnpaid's onFailure needs rewording so it no longer claims the failure goes unrecorded.

The lines identify each call by its inputs, excluding cardNo: a card number is patient-identifying and has no business in logcat. The pay-status failure line carries orderNum, payType, cardType and code; the pay-status rejection line carries orderNum and code. The unpaid lines carry cardType and code. code is worth including because it stays null whenever no hospital is held, and a null hospital code is a likely cause of rejections. I leave out loadUnpaid's fid parameter. It isn't final, so referencing it from the anonymous callback could fail to compile depending on the language level. cardType, by contrast, is declared final, and code is a field.

Example one: the pay-status call fails with a socket timeout for order A100, payType 2, cardType 1 and no hospital held. Today the user sees the generic toast and nothing else is kept. Afterwards logcat also holds "queryOrderPayStatus failed, orderNum=A100, payType=2, cardType=1, code=null" with the timeout's stack trace. Example two: queryRegInfo returns HTTP 500 with a non-JSON body. Today the user gets an empty toast. Afterwards there is also a warning with http=500 and the body text.

A test should check that each of the four paths writes exactly one entry under TAG. The entry must include the HTTP code for rejections and the exception for failures, and the card number must never appear. The toast text and the dialog behaviour should be asserted as unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,9 @@
                 // No dialog is shown by this request; this call closes the one opened in
                 // loadUnpaid.
                 dismissLoadingDialog();
+                Log.e(TAG, "queryOrderPayStatus failed, orderNum=" + orderNum
+                        + ", payType=" + payType + ", cardType=" + cardType
+                        + ", code=" + code, e);
                 if (OutpatientCombinePayResultActivity.this != null)
                     showToastStr(OutpatientCombinePayResultActivity.this, "获取支付结果异常", true);
 
@@ -153,6 +157,8 @@
                     List<PaymentResult> paymentResults = gson.fromJson(dataJ.optString("content"), type);
                     showPayResults(paymentResults);
                 } else {
+                    Log.w(TAG, "queryOrderPayStatus rejected, orderNum=" + orderNum
+                            + ", code=" + code + ", http=" + response.code() + ", body=" + json);
                     // If the helper does not handle the reply, the server's msg is toasted; an
                     // unparseable body gives an empty toast.
                     if (!showOfflineDialogIfNeeded(json)) {
@@ -232,8 +238,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On failure the unpaid section simply stays hidden, and no message is shown.
+                // On failure the unpaid section simply stays hidden and no message is shown to
+                // the user; the cause is only written to the log.
                 dismissLoadingDialog();
+                Log.e(TAG, "queryRegInfo failed, cardType=" + cardType + ", code=" + code, e);
 
             }
 
@@ -263,6 +271,8 @@
                     });
 
                 } else {
+                    Log.w(TAG, "queryRegInfo rejected, cardType=" + cardType + ", code=" + code
+                            + ", http=" + response.code() + ", body=" + json);
                     if (!showOfflineDialogIfNeeded(json)) {
 
                         JSONObject jsonObj = JsonParseUtil.parseJsonObject(json);
